When the server rejects a discount update with a status other than 200, the failure callback only receives the HTTP reason phrase, such as "Bad Request". Whatever explanation the server puts in the reply body is thrown away, so screens cannot show a useful reason for a refused discount. Callers should be able to opt in to receiving the body text as the failure message. Existing callers must keep today's message unchanged.

In `onResponse`, any status other than 200 goes to the `else` branch. That branch calls `onResultFail` with the code, the request, the headers and `response.message()`. `response.message()` is only the status line's reason phrase. For a refused discount, the explanation the user needs is probably in the error body, and nothing in the class ever reads `response.errorBody()`. A dialog that applies a discount can only show a generic phrase.

Several existing screens use this class and only set a listener, so the default result must not change. I don't want to change the `OnResultListener` interface. Adding a parameter or a method would break every anonymous Kotlin object that implements it. Replacing the message for everyone would change what those screens show today. So I'll add an opt-in flag with its own setter, `setReportErrorBody(boolean)`, which is off by default. It sits next to `setOnResultListener`, because setting the listener is already how callers configure this instance. A screen that wants the server's explanation turns the flag on, and the callback signature stays the same.

The message is chosen in a small private helper, so the `else` branch stays one call. If the flag is off, the helper returns `response.message()` exactly as now. If the flag is on and `errorBody()` is non-null, it reads `string()` and returns that text when it is non-empty. Reading can throw `IOException`, which needs a new import. When it throws, or the body is absent or empty, the helper falls back to the reason phrase, so the caller gets the same message as with the flag off.

`string()` consumes and closes the body. That is fine because nothing else reads it. Retrofit probably buffers error bodies before handing them over, so reading it inside the callback should not hit the network. The 200 branch and the transport-failure branch in `onFailure` are untouched. The existing comment that other statuses pass "their code and message" stays accurate, since the message is still passed, only optionally sourced from the body.

Take a 400 reply with reason phrase "Bad Request" and a body of, for example, `{"message":"Coupon expired"}`. With the flag off, which is the default for every current caller, `onResultFail` gets "Bad Request", the same as today. With the flag on, it gets the full body text `{"message":"Coupon expired"}`. The same 400 with an empty body gives "Bad Request" either way. A test should pin down these three cases and also a 200 reply, to confirm that success still goes to `onResultSuccess` regardless of the flag.

@@ -16,6 +16,8 @@
 import com.pelmerex.se123paystubs.webservices.web_services.AppConfig;
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,34 @@
         if (listnerArg != null) {
             this.interfaceObj = listnerArg;
         }
+    }
+
+    /**
+     * When true, a non-200 reply reports the text of its error body as the message, falling back
+     * to the HTTP reason phrase when the body is missing, empty or unreadable.
+     */
+    private boolean reportErrorBody;
+
+    /**
+     * Off by default, so onResultFail receives response.message() unless this is turned on.
+     */
+    public void setReportErrorBody(boolean reportErrorBody) {
+        this.reportErrorBody = reportErrorBody;
+    }
+
+    private String failureMessage(Response<FormW2UpdatePaystubCartDiscountDetailsResponse> response) {
+
+        if (reportErrorBody && response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (!errorText.isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                // Fall back to the reason phrase below.
+            }
+        }
+        return response.message();
     }
 
     /**
@@ -65,7 +95,7 @@
                     }
                 } else {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), failureMessage(response));
                     }
                 }
             }
